In search results, the keyword is coloured inside a user or group name only when its letter case matches exactly, and only at its first occurrence. Someone who types "lake" sees nothing marked in "West Lake", and a name that holds the keyword twice is marked once. The colouring is there to show why a row was found, so these gaps make good results look unrelated. Please mark every occurrence of the keyword in a name, whatever the letter case, for users and groups alike. Names must keep their original spelling, and rows without a match should look as they do today.

The highlighting in getView starts from name.contains(keyWord). That comparison is exact, so a keyword differing from the name only in letter case never gets inside the branch, and the row keeps the plain text set just before. When the branch is entered, name.indexOf(keyWord) gives one position and a single ForegroundColorSpan is applied there. Nothing looks further along the name.

Both limits matter because of where the keyword comes from. ImSearchActivity passes the "keyword" parameter of the search event to setKeyWord and then hands the results to setData, so the adapter receives what was searched for more or less as typed. The search itself probably ignores case for Latin letters, though that still has to be checked. If it does, rows arrive that match by the search's rule and fail the adapter's rule, and the user sees a result with no visible reason for being there.

Take the name "Lake by West Lake". With the keyword "lake", contains is false today and nothing is coloured. With "Lake", indexOf returns 0 and only characters 0 to 4 are coloured, with the end exclusive. Under the new lines both keywords give the same picture: one coloured range from 0 to 4 and another from 13 to 17. The text on screen stays "Lake by West Lake" in either case, since the spans sit on the original name.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: a capital dotted I turns into two characters in many locales, and every position after it would be shifted when applied to the original name. The result would also depend on the device locale. String.regionMatches with its ignore-case flag compares the original strings in place, character by character, so the position it confirms is the position to colour.

A case-insensitive Pattern would work too, but the keyword would need quoting so that a typed bracket or dot is not read as an expression, and Unicode case folding is a separate flag. For a literal search in a short name, a plain loop is easier to read and needs no new import. The cost is at most one comparison attempt per character of a name, which is small for a row being bound.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one span would leave only the last match coloured. I therefore create the span inside the loop. The colour value 0xFF19ABFF stays the same; I give it a name beside the fields because it now belongs to a helper and no longer sits inline in getView.

After a match the loop continues behind it, so matches never overlap. For the name "aaa" and the keyword "aa", characters 0 to 2 are coloured and the last letter stays plain, which is how most text searches behave. The loop condition stops as soon as the rest of the name is shorter than the keyword, so a keyword longer than the name simply produces no match.

An empty keyword would be dangerous in such a loop, because it matches everywhere and moves the position forward by zero. The existing TextUtils.isEmpty checks on keyWord and name already surround the highlighting, and I keep them around the call, so the helper only runs with two non-empty strings. I state that requirement in its comment so that a later caller does not miss it. When nothing matches, the helper returns a SpannableString carrying no spans, which draws the same as the plain name.

The section branches need no separate treatment, because the highlighting works on the name variable after the row type has been dealt with, so users and groups get the new behaviour together. setKeyWord keeps its signature and still only stores the value, so the activity needs no change. The visible difference is just more colouring. The header comment speaks of the first match of keyWord and would become false, so it has to be reworded, and the comment on setKeyWord is a good place to tell callers that case does not matter.

A test should bind a row and read the ForegroundColorSpan ranges from the name's text. I would pin "Lake by West Lake" with "lake" to exactly the two ranges above, "aaa" with "aa" to a single range, and a name without the keyword to no ranges at all. One case should place a character whose lower-case form is longer in front of the match, since that protects the choice of comparing in place. Each case should also assert that the displayed string equals the original name, so that no lower-cased copy ever reaches the screen.

@@ -3,8 +3,8 @@
  * preceded by a title row. setData copies both lists from a ContactList and refreshes. getCount
  * lays out the sections and records the two title positions, which getItemViewType, getItem and
  * getView then read, so the count must be computed before rows are requested. getView picks the
- * title layout or the result layout by view type, fills avatar and name, highlights the first
- * match of keyWord, and shows dividers at the edges of each section.
+ * title layout or the result layout by view type, fills avatar and name, highlights every
+ * match of keyWord regardless of letter case, and shows dividers at the edges of each section.
  */
 package com.braritor.adapter;
 
@@ -37,6 +37,11 @@
  */
 public class SearchGroupAndPeopleAdapter extends BaseAdapter {
 
+    /**
+     * Text color of every part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF19ABFF; //高亮颜色
+
     private Context context;
     private List<UserSummary> userList;
     private List<GroupBrief> groupList;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Only stored here, with no refresh; it takes effect as rows are next drawn.
+     * Only stored here, with no refresh; it takes effect as rows are next drawn. Letter case does
+     * not matter: "lake" and "Lake" highlight the same parts of a name. An empty or null keyword
+     * turns highlighting off.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -164,16 +171,8 @@
             }
             //处理标题关键字高亮显示
             if(!TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(name)){
-                // Only the first occurrence is colored; for example, name "West Lake" with keyword
-                // "Lake" colors characters 5 to 9. A name without the keyword keeps the plain text
-                // set above.
-                if(name.contains(keyWord)){
-                    SpannableString sp=new SpannableString(name);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFF19ABFF); //高亮颜色
-                    int i_=name.indexOf(keyWord);
-                    sp.setSpan(span,i_,i_+keyWord.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tryst_user_name.setText(sp);
-                }
+                // Replaces the plain text set above; a name without the keyword looks the same.
+                holder.tryst_user_name.setText(highlightKeyWord(name));
             }
 
             // Top divider on the first row of each section, which is positions 1 and 4 in the
@@ -208,6 +207,32 @@
             holder.search_group_name.setText("群组");
 
         return convertView;
+    }
+
+    /**
+     * 高亮名称中所有匹配的关键字，不区分大小写
+     *
+     * Both name and keyWord must be non-empty; an empty keyword would never move the loop forward.
+     * Example: name "Lake by West Lake" with keyword "lake" colors characters 0 to 4 and 13 to 17.
+     */
+    private SpannableString highlightKeyWord(String name) {
+        SpannableString sp=new SpannableString(name);
+        int length=keyWord.length();
+        int start=0;
+        while (start+length<=name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name and
+            // would shift the positions.
+            if (name.regionMatches(true,start,keyWord,0,length)) {
+                // Each match needs its own span object; setting the same one again only moves it.
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                sp.setSpan(span,start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so matches never overlap.
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+        return sp;
     }
 
     //通用ViewHolder
